The photo editor caps the working copy of a photo at 4,000,000 pixels, but the only reduction it can apply is halving. A 48-megapixel camera photo therefore still arrives at 12 megapixels, three times the cap, and is decoded in full colour while being shown for editing and again when the ghost is merged. That wastes memory and risks running out on smaller devices.

Large photos should be reduced as far as needed to fit the cap. The cap itself should also be adjustable by the app, with today's 4,000,000 kept as the default.

The same rule appears three times today. In getRightBitmapForImageView, when op.outHeight * op.outWidth is over 4000000, op.inSampleSize is set to 2. Otherwise it is left alone, and the decoder treats its default of 0 as 1. In getRightInfos and in saveGhostToFile, scaleSrcBitmapRatio starts at 1 and becomes 2 when AppData's bitmapWidth * bitmapHeight is over 4000000.

A comment in getRightInfos says the threshold must match in all three places. It must, because the three methods share one assumption. The preview is decoded at some sample size, the recorded screen coordinates are divided by that size, and the source is reloaded through loadFromSdCard at that size before the ghost is drawn onto it. If any of the three disagree, the ghost lands in the wrong place in the saved file.

The weakness is that the reduction stops at a factor of two. The cap is meant to bound the working image, yet above four times the cap it no longer does. Take a 8000x6000 photo, which is 48,000,000 pixels. Today the sample size is 2 and the decode is 4000x3000, or 12,000,000 pixels. The platform's default decode config is four bytes per pixel, so that is about 48 MB for the preview decode alone. The editor makes further copies on top of it, and saveGhostToFile reloads the photo at the same size again.

Under the new rule the sample size for that photo is 4, giving 2000x1500, or 3,000,000 pixels, which is inside the cap. A 4000x3000 photo (12,000,000 pixels) still gets 2, exactly as now, because 12,000,000 is above 4,000,000 but not above four times it.

I want one small calculation that all three places call. It takes a width and height and returns the smallest power of two whose square, multiplied by the cap, is at least the pixel count. The loop keeps doubling the ratio while the pixel count is still greater than the cap times ratio squared. At ratio 1 that is the same strict "greater than" the old code used. So everything up to four times the cap behaves exactly as before, including an image of exactly 4,000,000 pixels, which stays at 1.

Only powers of two are allowed, on purpose. BitmapFactory rounds inSampleSize down to a power of two. If I computed something like 3, the decoder would quietly use 2 while getRightInfos and saveGhostToFile divided by 3, and the ghost would be misplaced. Doubling also keeps the ratio in the same family as the existing 1 and 2.

The pixel count is computed as a long, so very large dimensions cannot overflow the way the current int products in the three places could in principle. The cap times ratio squared is also formed in long. The loop is also bounded by the shorter side: it only doubles while the ratio is at most half the shorter side, so the sampled image never drops below one pixel on a side. This is written as ratio <= shortSide / 2 rather than ratio * 2 <= shortSide, so that the check itself cannot overflow.

That bound only matters for degenerate strips that are one or two pixels thick and millions long. There the old code would also halve and the new code may stop at 1. I accept this; no real photo is affected. A width or height that is zero or negative returns 1. That happens when decodeFile fails to read the bounds (outWidth is -1), and it also covers AppData before any image has been loaded. In both cases the old products never exceeded the threshold and gave 1, so nothing changes.

In getRightBitmapForImageView I now always assign op.inSampleSize from the calculation, using op.outWidth and op.outHeight from the bounds pass. Assigning 1 where the old code left 0 is equivalent for the decoder.

The rest of the method needs no change. The factor passed to duplicateBitmap divides bitmapWidth by op.outWidth, and after the real decode op.outWidth holds the sampled width. So that factor already follows whatever sample size was chosen, whether 2 or 4.

In getRightInfos and saveGhostToFile the calculation is fed from AppData.getInstance().bitmapWidth and bitmapHeight. Those are what the loading method stored from the same bounds pass, so all three places agree on the ratio. The existing expressions scaleRatio / scaleSrcBitmapRatio and ratio / scaleSrcBitmapRatio divide a float by this int and work for any ratio. The source reload in saveGhostToFile also already passes scaleSrcBitmapRatio straight through as loadFromSdCard's inSampleSize.

For the adjustable cap I keep 4,000,000 as a public default constant and add a static setter and getter. A non-positive value is rejected with IllegalArgumentException, since a cap of zero or less would make every image sample down to its shorter side. The setter's documentation says to set it before an image is loaded for editing. The ratio is recomputed from the stored size on each call, so changing the cap between loading and saving would make the save disagree with the preview.

I considered storing the ratio chosen at load time in a static field instead. But the loaded dimensions already live in AppData, and adding a second piece of parallel state in this class, which the editor does not reset, seemed more fragile than a documented rule. Nothing else in the program has to change. EditActivity keeps calling getRightBitmapForImageView and saveGhostToFile with the same arguments and gets the same results for every photo up to 16,000,000 pixels at the default cap.

The comments that spoke of a 4,000,000 threshold that must match, and the Chinese note that the image may not exceed 4M, become false, so I replace them with comments that point to the shared calculation.

A test of the calculation should pin down several cases at the default cap. 2000x2000 should give 1. 2001x2000 should give 2. 4000x3000 should give 2. 8000x6000 should give 4, and 16000x12000 should give 8. A -1 by -1 size and a 0 size should give 1. A strip such as 5,000,000x1 should give 1. After setting the cap to 1,000,000, 4000x3000 should give 4, and setting 0 should throw. A round-trip test should also confirm that getRightInfos divides a MOVE delta by the same ratio that the loading method used.

@@ -28,6 +28,41 @@
 import java.io.InputStream;
 
 public class BitMapUtils {
+
+	/**
+	 * Default upper bound, in pixels, for the working copy of a photo being edited.
+	 */
+	public static final int DEFAULT_MAX_WORKING_PIXELS = 4000000;
+
+	/**
+	 * Upper bound used by getRightBitmapForImageView, getRightInfos and saveGhostToFile.
+	 */
+	private static int maxWorkingPixels = DEFAULT_MAX_WORKING_PIXELS;
+
+	/**
+	 * 设置编辑时图片的最大像素数。
+	 * 
+	 * Sets the largest pixel count the working copy of an edited photo may have. Larger photos
+	 * are sampled down by a power of two until they fit. Set this before an image is loaded for
+	 * editing, because loading, coordinate conversion and saving must all use the same value.
+	 * 
+	 * @param pixels
+	 *            the new limit, must be positive
+	 */
+	public static void setMaxWorkingPixels(int pixels) {
+		if (pixels <= 0) {
+			throw new IllegalArgumentException(
+					"Max working pixels must be positive: " + pixels);
+		}
+		maxWorkingPixels = pixels;
+	}
+
+	/**
+	 * @return the current limit for the working copy of an edited photo, in pixels
+	 */
+	public static int getMaxWorkingPixels() {
+		return maxWorkingPixels;
+	}
 
 	/**
 	 * 保存bitmap到sd卡上。
@@ -320,10 +355,9 @@
 		AppData.getInstance().rRes = r2;
 		AppData.getInstance().bitmapHeight = op.outHeight;
 		AppData.getInstance().bitmapWidth = op.outWidth;
-		// 操作的图片不能大于4M
-		if (op.outHeight * op.outWidth > 4000000) {
-			op.inSampleSize = 2;
-		}
+		// The working copy may not exceed the configured pixel limit; large photos are sampled
+		// down by a power of two until they fit.
+		op.inSampleSize = getSampleRatioFor(op.outWidth, op.outHeight);
 
 		op.inJustDecodeBounds = false;
 		tmp = BitmapFactory.decodeFile(path, op);
@@ -343,6 +377,42 @@
 	}
 
 	/**
+	 * Returns the power-of-two sample size that brings an image of the given size within the
+	 * working pixel limit. The decoder rounds inSampleSize down to a power of two, so only
+	 * powers of two keep the coordinate conversion exact. The ratio never exceeds half of the
+	 * shorter side, so the sampled image keeps at least one pixel on each side. Unknown sizes
+	 * (zero or negative) give 1.
+	 * 
+	 * @param width
+	 * @param height
+	 * @return
+	 */
+	public static int getSampleRatioFor(int width, int height) {
+		int ratio = 1;
+		if (width <= 0 || height <= 0) {
+			return ratio;
+		}
+		long pixels = (long) width * height;
+		int shortSide = Math.min(width, height);
+		while (pixels > (long) maxWorkingPixels * ratio * ratio
+				&& ratio <= shortSide / 2) {
+			ratio *= 2;
+		}
+		return ratio;
+	}
+
+	/**
+	 * Sample size at which the image currently being edited is loaded, derived from the size
+	 * stored in AppData by getRightBitmapForImageView.
+	 * 
+	 * @return
+	 */
+	public static int getWorkingSampleRatio() {
+		return getSampleRatioFor(AppData.getInstance().bitmapWidth,
+				AppData.getInstance().bitmapHeight);
+	}
+
+	/**
 	 * 把界面上的变换信息换算到原图坐标;
 	 * 
 	 * @param infos
@@ -351,13 +421,9 @@
 	 */
 	public static TransformInfo[] getRightInfos(TransformInfo[] infos,
 			int infoPointer) {
-		// This 4,000,000 pixel threshold must match getRightBitmapForImageView and
-		// saveGhostToFile. Above it the source is loaded at half size, so coordinates are halved
-		// too.
-		int scaleSrcBitmapRatio = 1;
-		if ((AppData.getInstance().bitmapWidth * AppData.getInstance().bitmapHeight) > 4000000) {
-			scaleSrcBitmapRatio = 2;
-		}
+		// getRightBitmapForImageView and saveGhostToFile load the source at this same sample
+		// size, so coordinates are divided by it too.
+		int scaleSrcBitmapRatio = getWorkingSampleRatio();
 
 		int offsetX = 0, offsetY = 0;
 		if (AppData.getInstance().scaleType == -1) {
@@ -429,10 +495,8 @@
 			int infoPointer, float rotateX, float rotateY, String resPath,
 			int id, int alpha, int borderid) {
 		float ratio = 1.0f;
-		int scaleSrcBitmapRatio = 1;
-		if ((AppData.getInstance().bitmapWidth * AppData.getInstance().bitmapHeight) > 4000000) {
-			scaleSrcBitmapRatio = 2;
-		}
+		// Must match the sample size used when the image was shown for editing.
+		int scaleSrcBitmapRatio = getWorkingSampleRatio();
 
 		int offsetX = 0, offsetY = 0;
 		// Unlike getRightInfos, the margin here is already converted to source-bitmap pixels,
